The browse tests repeat the same steps in several places. Tapping a view inside a list item is written out in full every time, and the village tap appears three times. Reading a list's item count is also written out repeatedly. Starting a state's district list and checking its header is done once inside the district helper and again by hand in the Telangana test.

I'd like each of these steps written once, so the tests read as the user's path through the screens. Every existing check should stay, and the helpers other tests may call should keep their current behaviour.

The test class drives four screens through the same few moves. To tap something, it fetches a list item with `item(list, position)`, looks up a child view and calls `performClick()`. That full chain appears on the state image, the district name, the sub-district layout and three times on the village layout.

Counting rows is spelled `list.getAdapter().getItemCount()` once in the states test and twice in the empty-list test.

Opening a state's district list means starting `DisplayCity` with a `stateName` extra and checking that `stateNameView` shows the state. That happens inside `openDistrict`. The Telangana case repeats both lines by hand because it wants the list itself rather than a tapped district.

The cost is readability. In the village test, the three Bidkin taps are long identical lines between the comments that explain them, so the difference between the three scenarios is easy to lose. The Telangana start and header check also duplicate `openDistrict`'s own setup. If the way a state's list is opened ever changes, there are two places to keep in step.

I want three small static helpers next to the existing ones:
- `openState(state)` starts the district list with the `stateName` extra, asserts the header and returns the activity.
- `tap(list, position, viewId)` clicks the view with that id inside the item at that position.
- `countOf(list)` returns the adapter's item count.

`openDistrict` then becomes `openState`, a tap on `R.id.city_name`, and the same `startNext(districts, DisplaySub.class)` as before. Its signature and result stay the same, so any other test calling it behaves as it does now.

I considered a village-specific tap helper, since `R.id.villageLayout` is tapped three times. But the generic `tap` already covers the state image, district name, sub-district and village layouts with one shape, and a separate method for one screen would just be a second name for the same thing. After the change, each Bidkin tap reads `tap(villages.villageList, 1, R.id.villageLayout)`, and the comments above each tap carry the meaning.

Helpers that wrap the started-activity lookup as well are a worse fit. The three village scenarios differ exactly in what happens after the click: an intent with the maps package, a toast, and an intent without a package. Folding the click and the result together would hide the point of the test.

No check is weakened:
- The states test still asserts 35 rows and 36 states, and still taps position 19 and expects "Maharashtra".
- The Telangana test still asserts that the header shows "Telangana". The assertion now lives in `openState` with the same `assertEquals(state, ...getText().toString())`, and the test still expects a count of 0.
- The no-state case deliberately keeps its own `start(DisplayCity.class, ...)` with only `disName`. It has no state for the header to match, so routing it through `openState` would add an assertion that cannot hold.

`countOf` behaves exactly like the inline chain for each list. A list with no adapter would fail with a NullPointerException just as before.

Two examples show the behaviour is unchanged. Today `states.statesList.getAdapter().getItemCount()` yields 35. Under the new lines `countOf(states.statesList)` makes the same call and yields 35.

For Telangana, the current lines start `DisplayCity` with `stateName` "Telangana", compare the header text with "Telangana", and then expect 0 rows. Under the new lines, `openState("Telangana")` does the same start and comparison, and `countOf(telangana.cityList)` returns 0. On the village screen, `tap(villages.villageList, 1, R.id.villageLayout)` clicks the same Bidkin row as before, so the maps query stays "Bidkin Aurangabad Maharashtra".

The new helpers sit with the others and are public static like them, so other test classes built on the same base can reuse them. `findViewById(viewId)` with a plain int id is called the same way the file already calls it with `R.id` constants. `performClick()` on its result matches the existing calls, so no new import is needed. `imageOf` keeps its own lookup because it reads the drawable rather than clicking.

The header comment lists what the helpers do. It needs to mention tapping an item's view and counting a list's rows, or it would understate them.

@@ -3,7 +3,8 @@
  * the lists built from the app's data and the intents that taps start. The village tap is checked
  * three ways: with the Google Maps package set; then, with activity checking on and no handler, as
  * a toast; then, with a handler for the same view intent, with no package. The helpers open a
- * state's district list, read a grid image's resource id and collect item names.
+ * state's district list, tap a view inside a list item, count a list's rows, read a grid image's
+ * resource id and collect item names.
  */
 package com.zentalix.allvillagemap;
 
@@ -38,13 +39,13 @@
         StateList states = start(StateList.class);
         // The adapter shows 35 entries while the states list holds 36, so exactly one state is not
         // shown in the grid; position 34 is the last grid entry.
-        assertEquals(35, states.statesList.getAdapter().getItemCount());
+        assertEquals(35, countOf(states.statesList));
         assertEquals(36, states.states.size());
         assertEquals(R.drawable.andaman, imageOf(states.statesList, 0));
         assertEquals(R.drawable.wb, imageOf(states.statesList, 34));
 
         // The state image at position 19 opens DisplayCity with Maharashtra as its stateName.
-        item(states.statesList, 19).findViewById(R.id.state_image).performClick();
+        tap(states.statesList, 19, R.id.state_image);
         assertEquals("Maharashtra", startNext(states, DisplayCity.class).stateName);
     }
 
@@ -66,14 +67,14 @@
     @Test
     public void villagesOpenOnTheMapInGoogleMapsElseAnyViewerElseAToast() {
         DisplaySub sub = openDistrict("Maharashtra", 0);
-        item(sub.subDistrictList, 0).findViewById(R.id.distLayout).performClick();
+        tap(sub.subDistrictList, 0, R.id.distLayout);
         DisplayVillage villages = startNext(sub, DisplayVillage.class);
         assertEquals("Paithan", villages.subDistNameView.getText().toString());
         assertEquals(Arrays.asList("Paithan", "Bidkin", "Pachod"), names(villages.villages));
 
         // Tapping Bidkin builds the maps query from the village, district and state names joined
         // by spaces.
-        item(villages.villageList, 1).findViewById(R.id.villageLayout).performClick();
+        tap(villages.villageList, 1, R.id.villageLayout);
         Intent maps = shadowOf(villages).getNextStartedActivity();
         assertEquals("com.google.android.apps.maps", maps.getPackage());
         assertEquals("Bidkin Aurangabad Maharashtra", maps.getData().getQueryParameter("q"));
@@ -81,13 +82,13 @@
         // With activity checking on, an intent no installed app handles cannot start, and the
         // screen answers with the install toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        item(villages.villageList, 1).findViewById(R.id.villageLayout).performClick();
+        tap(villages.villageList, 1, R.id.villageLayout);
         assertEquals("Please install a map application", ShadowToast.getTextOfLatestToast());
 
         // With a handler installed for the same view intent without a package, the next tap starts
         // that intent unrestricted, with the same data.
         handle(new Intent(Intent.ACTION_VIEW, maps.getData()));
-        item(villages.villageList, 1).findViewById(R.id.villageLayout).performClick();
+        tap(villages.villageList, 1, R.id.villageLayout);
         Intent unrestricted = shadowOf(villages).getNextStartedActivity();
         assertNull(unrestricted.getPackage());
         assertEquals(maps.getData(), unrestricted.getData());
@@ -97,22 +98,36 @@
     public void aStateWithoutADistrictFileOrNoStateShowsAnEmptyList() {
         // Telangana still shows its name in the header but has no districts; a start with disName
         // and no stateName also gives an empty list.
-        DisplayCity telangana = start(DisplayCity.class, new Intent().putExtra("stateName", "Telangana"));
-        assertEquals("Telangana", telangana.stateNameView.getText().toString());
-        assertEquals(0, telangana.cityList.getAdapter().getItemCount());
+        DisplayCity telangana = openState("Telangana");
+        assertEquals(0, countOf(telangana.cityList));
 
         DisplayCity noState = start(DisplayCity.class, new Intent().putExtra("disName", "Aurangabad"));
-        assertEquals(0, noState.cityList.getAdapter().getItemCount());
+        assertEquals(0, countOf(noState.cityList));
     }
 
     /** Opens the state's districts as StateList does, then taps the district at that position. */
     public static DisplaySub openDistrict(String state, int position) {
-        // The header must show the requested state before the district at the given position is
-        // tapped through its city_name view.
+        // openState checks the header shows the requested state before the district at the given
+        // position is tapped through its city_name view.
+        DisplayCity districts = openState(state);
+        tap(districts.cityList, position, R.id.city_name);
+        return startNext(districts, DisplaySub.class);
+    }
+
+    /** Opens the state's districts as StateList does and checks that the header shows the state. */
+    public static DisplayCity openState(String state) {
         DisplayCity districts = start(DisplayCity.class, new Intent().putExtra("stateName", state));
         assertEquals(state, districts.stateNameView.getText().toString());
-        item(districts.cityList, position).findViewById(R.id.city_name).performClick();
-        return startNext(districts, DisplaySub.class);
+        return districts;
+    }
+
+    /** Taps the view with the given id inside the list item at that position. */
+    public static void tap(RecyclerView list, int position, int viewId) {
+        item(list, position).findViewById(viewId).performClick();
+    }
+
+    public static int countOf(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     public static int imageOf(RecyclerView list, int position) {
